In the debit card row, the arguments passed to the card layout mix two kinds of value: those that depend on the bound item, and the formatters and click callbacks that are fixed for the holder's lifetime. Both are assembled inline, so it is hard to see what actually varies per row. Separate the two so that binding reads as item-specific work only. Rendering, callback behaviour and the constructor must stay as they are.

The layout call currently builds two helper objects in the middle of its argument list. `CardCarouselFormatters` takes `stringLoader`, `timeManager` and `cardDecorator`, and `CardCarouselActions` takes `callback`, `onCvvClick`, `onPanClick` and three small lambdas. None of these inputs comes from `item`, `position` or `cardAnimationType`, yet those three arguments sit between the two constructions. A reader has to check every nested argument to learn that only the middle three change from row to row. The objects are also built again whenever that argument list is evaluated, although their inputs belong to the holder.

I want both objects to be private properties of the holder, named `formatters` and `actions`, initialised from the same values in the same order. The layout call then passes `formatters`, `position`, `item`, `cardAnimationType` and `actions`, which puts the per-row values in plain view. A helper function that returns each object would also shorten the call, but it would hide the fact that nothing in them depends on the row. A property states that directly. The tags argument just before them stays inline, because it includes `resolveString(...)`, which probably has to run inside the composition, and because its content description is built from the item's alias and selection.

It is tempting to pass `onStatusTagClick`, `onHideTagClick` and `onExpandableCardClick` directly instead of wrapping them in lambdas. I leave the wrappers alone, because replacing them is only safe if the parameter types of `CardCarouselActions` match exactly, and that would still have to be checked. Moving the lambdas unchanged keeps the calls they make identical. The initialisers run after the superclass constructor and read values handed to the holder's constructor, so everything they need is already set at that point.

Take one holder that is bound at position 0 and later at position 3, with each content evaluated once. Under the present lines, that produces two `CardCarouselFormatters` and two `CardCarouselActions`, all with equivalent contents. Under the new lines, one of each is created with the holder and used for both rows, while the layout still receives 0 and then 3 along with the matching item. If the status tag action fires with some state and the value "Blocked", `onStatusTagClick` receives that state and "Blocked" in both versions.

The one difference in timing is that the two objects now come into being when the holder does. Both are probably plain value holders, so this should have no visible effect, but their constructors are worth a quick check for side effects. The adapter delegate constructs `DebitCardViewHolder` and casts to it, and neither use needs to change because the constructor parameters stay the same. A useful test binds the same holder to two different items and checks that each row shows its own item, and that the hide tag, expandable card and status tag actions still reach their respective callbacks after the second bind.

@@ -37,6 +37,19 @@
     val inactiveCardType: DisabledCardStyle
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Formatters and actions depend only on constructor values, so they are the same for every
+    // item this holder is bound to.
+    private val formatters = CardCarouselFormatters(stringLoader, timeManager, cardDecorator)
+
+    private val actions = CardCarouselActions(
+        callback,
+        onCvvClick,
+        onPanClick,
+        { state, value -> onStatusTagClick(state, value) },
+        { onHideTagClick() },
+        { onExpandableCardClick() }
+    )
+
     /**
      * Replaces the row's whole Compose content on every call. cardAnimationType defaults to
      * NO_CLICK, so a call that leaves it out asks for no click animation.
@@ -60,18 +73,11 @@
                         buildContentDescription(item.alias, item.isSelected),
                         resolveString(cardDecorator.getCashLabelRes(item.isCash))
                     ),
-                    CardCarouselFormatters(stringLoader, timeManager, cardDecorator),
+                    formatters,
                     position,
                     item,
                     cardAnimationType,
-                    CardCarouselActions(
-                        callback,
-                        onCvvClick,
-                        onPanClick,
-                        { state, value -> onStatusTagClick(state, value) },
-                        { onHideTagClick() },
-                        { onExpandableCardClick() }
-                    ),
+                    actions,
                     coreContent = {
                         DebitCardCoreContent(
                             item,
